The classwork/homework detail screen can only be read. A parent or teacher who wants to pass an entry on to someone else, or keep it in a note or chat, has to retype the class, subject, dates and the classwork and homework text by hand. The screen should offer a way to share the whole entry as plain text through any app on the phone, and to copy it to the clipboard. The text should read exactly as the screen does, without HTML markup, so nothing is lost or mistyped along the way.

Today the fragment does one thing. In onCreateView it reads the serialized search item from the arguments and fills eight text views. Six of them hold a label from a string resource followed by a value, such as the created date, class and division, subject, teacher, organisation and homework end date. The last two hold the classwork and homework bodies, rendered from HTML with Html.fromHtml and joined to their labels with TextUtils.concat so the styling survives. Once that is done the fragment just sits there. Nothing on the screen lets the user do anything with what they are reading.

The need comes from what the screen is for. It is a single homework entry that someone usually wants to pass along: to a parent group, to a sibling, into a reminder. The only way to do that now is to read and retype. The classwork and homework bodies can be long, and they are HTML on the server side, so retyping is slow and easy to get wrong.

I want two actions: share as plain text through the system chooser, and copy to the clipboard. Both should produce the same text, so one method builds it and the two actions only differ in where it goes. The screen has no button for this in its layout. I am not touching the layout, so the natural place is the options menu of the hosting activity. I turn it on with setHasOptionsMenu(true) right after binding and add two items in onCreateOptionsMenu with plain string titles, "Share" and "Copy". That matches how this file already passes the literal "CW/HW Detail" to setTitle rather than using a resource. The item ids are two private constants based on Menu.FIRST, so they cannot collide with Menu.NONE. Whether the host activity actually shows a menu depends on it having an action bar or toolbar set as the support action bar. That is probably so, since BaseFragment calls setTitle, but it still needs checking on a device.

For the text itself I had two options. I could rebuild it from the item fields with the same getString and methods.convert calls that onCreateView uses, which would mean keeping the item in a field. Or I could read back what the text views already show. I take the second. It guarantees the shared text is exactly what the user sees, including the date formatting from convertBatchDate and convertDateFormat4 and the " - " between class and division. It also avoids a second copy of the label and value pairing that would drift the first time someone changes one of them. Calling toString on the views' CharSequence drops the spans from Html.fromHtml, which is exactly what plain-text sharing wants.

The builder walks the eight views in screen order: created, class, subject, teacher, organisation, end date, classwork, homework. It trims each one's text and joins them with a single newline. The trim matters mostly for the HTML bodies. Html.fromHtml turns a paragraph into text followed by blank lines, so without the trim the shared message would have gaps between the classwork and the homework. Inner line breaks inside a body are kept as they are, so multi-paragraph homework still reads correctly.

An example: an entry with ClassName "5", DivisionName "A", Classwork "<p>Read chapter 2</p>" and Homework "<p>Exercise 2.1</p>". Today the screen shows the class label followed by "5 - A", the classwork label followed by styled "Read chapter 2", and so on, and there is no way to get that text out. With the change, choosing Share opens the chooser with a message whose second line is the class label followed by "5 - A". Its last two lines are the classwork label followed by "Read chapter 2" and the homework label followed by "Exercise 2.1". There is no "<p>" and no trailing blank lines. Choosing Copy puts that same string on the clipboard and shows a short "Copied" toast.

Sharing uses Intent.ACTION_SEND with type text/plain, EXTRA_TEXT set to the built string and EXTRA_SUBJECT set to "CW/HW Detail", so mail apps get a sensible subject. It is wrapped in Intent.createChooser so the user always picks the app. Copying goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, labelled the same way. Both actions return early if getActivity() is null. That can happen if a menu click arrives just as the fragment detaches. The copy path also returns if the clipboard service comes back null, which is the one failure getSystemService can report.

Because this fragment is pushed with a transaction that keeps the list underneath, hide and show matter. The fragment manager only collects menu items from fragments that are added and not hidden, and it invalidates the menu when that changes. So Share and Copy disappear when this detail is hidden and come back when it is shown, and onHiddenChanged needs no extra code. It still re-sets the title as before. I extend its comment so nobody later adds a manual menu refresh there.

Nothing changes for callers. newInstance keeps its signature and arguments, and the list fragment still passes the item, a false flag and the date range exactly as now. The eight views are filled by the same lines as before. The header comment of the file gets one more sentence saying the entry can be shared or copied, so it no longer describes a read-only screen. The new imports are Intent, Context, ClipData, ClipboardManager, Menu, MenuInflater, MenuItem and Toast, all from the Android platform.

A test should pin down the text the builder produces for a known item: eight lines in screen order, HTML reduced to plain text, no trailing blank lines from the paragraphs, and class and division joined with " - ". An instrumented test can also check that Share fires a chooser wrapping an ACTION_SEND intent of type text/plain, and that Copy leaves that same text as the primary clip.

@@ -1,16 +1,24 @@
 /*
  * Shows one classwork/homework entry of the search results in full: its dates, class and division,
  * subject, teacher, organisation, and the classwork and homework text (HTML rendered as styled
- * text).
+ * text). The whole entry can be shared as plain text or copied to the clipboard from the menu.
  */
 package com.bravonia.madhavvidhyasankul.Fragments.homework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +34,10 @@
  * here.
  */
 public class CWHWSearchDetailFragment extends BaseFragment {
+    // Menu ids for the share and copy actions; Menu.FIRST keeps them clear of Menu.NONE.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
     @BindView(R.id.txtDetailCreated)
     AppCompatTextView txtDetailCreated;
     @BindView(R.id.txtDetailClass)
@@ -66,6 +78,8 @@
         View view = inflater.inflate(R.layout.fragment_cwhw_search_detail, container, false);
         // Binding must come before the setText calls below, which use the bound fields.
         ButterKnife.bind(this, view);
+        // The share and copy actions live in the options menu, as the layout has no button for them.
+        setHasOptionsMenu(true);
         setTitle("CW/HW Detail");
         CWHWSearchDataResponse.ClassWorkHomeWorkSearchList item =
                 (CWHWSearchDataResponse.ClassWorkHomeWorkSearchList) getArguments().getSerializable("item");
@@ -86,9 +100,72 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareEntry();
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_COPY) {
+            copyEntry();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Reads the text back from the bound views, in screen order, so the shared text matches what
+     * is shown. toString drops the HTML spans, and trim removes the blank lines that paragraphs
+     * leave at the end of the classwork and homework bodies.
+     */
+    private String buildEntryText() {
+        AppCompatTextView[] lines = {txtDetailCreated, txtDetailClass, txtDetailSubject, txtDetailTeacher,
+                txtDetailOrg, txtDetailEndDate, txtDetailClassWork, txtDetailHomeWork};
+        StringBuilder builder = new StringBuilder();
+        for (AppCompatTextView line : lines) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line.getText().toString().trim());
+        }
+        return builder.toString();
+    }
+
+    private void shareEntry() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "CW/HW Detail");
+        intent.putExtra(Intent.EXTRA_TEXT, buildEntryText());
+        startActivity(Intent.createChooser(intent, "Share CW/HW"));
+    }
+
+    private void copyEntry() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("CW/HW Detail", buildEntryText()));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * This runs when a transaction hides or shows the fragment. onCreateView does not run again
-     * then, so the title is set again each time the fragment becomes visible.
+     * then, so the title is set again each time the fragment becomes visible. The share and copy
+     * menu items need nothing here: the fragment manager leaves out the menu of a hidden fragment
+     * and refreshes the menu when it is shown again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
